The reports table model decides by itself which columns cannot be sorted: only the two configured view columns, PDF and HTML, are excluded, and every other column is always offered for sorting. A reports list that carries another column where ordering makes no sense, such as one holding links or free remarks, has no way to say so. Let whoever creates the model name further columns that must not be sortable, on top of the two view columns. Names should match exactly, as they do today. Models created the present way must behave as before.

The decision about sorting sits entirely in isColumnSortable. It starts from true and turns to false in exactly two cases: the column name equals the value of Configuration.VIEW_PDF_COLUMN_NAME_KEY, or it equals the value of Configuration.VIEW_HTML_COLUMN_NAME_KEY. The constructor takes only a table model and a locale, so nothing about an individual list can reach that decision. A list with a third column that is pointless to order has to accept it as sortable or bring its own subclass just to override one method.

The missing knowledge belongs to whoever builds the list, since that code knows which columns it put into the model. I therefore want it handed over at construction, as a collection of column names. The other route the code suggests is one more Configuration key with one more equals branch. That would apply to every reports list at once, would need a change outside this class, and would have to be repeated for the next such column. Names are the right currency rather than indexes, because isColumnSortable already receives a name and already compares by name.

I prefer a constructor argument to a method that changes the set later. Whoever draws the headers probably asks about sortability while rendering, and an answer that can change halfway through the life of the model invites a header that disagrees with it. With a private final set there is one answer per name from the passed collection. I also copy the collection into a new HashSet, so a caller that goes on to reuse or clear its own list does not silently change which columns sort.

The two-argument constructor has to stay, because DisplayPublicReportsDetailsAction creates the model with just its table and the locale. It can delegate with an empty set, which leaves one constructor body to maintain. In that body the order matters: super(dataModel) comes first, as the existing comment explains, since setColumnComparators reads column count and names through the wrapped model. I store the set right after that and before the comparators are assigned, so anything that asks about sortability from then on sees the complete set.

One gap remains: while super(dataModel) runs, the new field is still null. The superclass constructor probably never calls isColumnSortable, but the method is public and overrides one there, and today it answers safely at any moment. The class also declares serialVersionUID as 1, so an instance serialized before this field existed could be read back with the field null. Checking the field for null in isColumnSortable covers both situations and falls back to the two configured columns. I leave the serialVersionUID alone.

Take configured values of "View PDF" and "View HTML" and a model with a column "Remarks". Under the present lines isColumnSortable("Remarks") matches neither comparison and returns true, and no caller can alter that. With "Remarks" passed at construction, the first two comparisons still fail, the set contains the name, and the result is false. For the same model "View PDF" still gives false, and "remarks" in lower case gives true, because matching is exact. Built through the two-argument constructor, "Remarks" gives true as it does now.

The other edges follow from the existing rules. A null column name skips all comparisons and stays sortable, even if the collection happens to hold a null. A name that matches no column simply never comes up. A null collection is a caller's mistake and fails in the HashSet constructor; the two-argument form is there for callers with nothing to add, so I document the parameter as not null. The comment that says any name differing from both values stays sortable stops being true, so it has to be reworded along with the method's description.

A test should pin down four things: a named extra column is not sortable, the two configured view columns stay unsortable when extras are given, an unnamed column and a null name stay sortable, and the two-argument constructor excludes only the view columns. One more case is worth having, namely clearing the passed collection after construction and checking that the named column is still excluded.

@@ -5,7 +5,11 @@
 import com.ralnoro.swing.models.SortableTableModelAdapter;
 import com.ralnoro.util.GenericComparator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.TableModel;
 
@@ -17,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the columns that are not sortable in addition to the view html and view pdf
+	 * columns. Null while the superclass constructor runs.
+	 */
+	private final Set<String> unsortableColumns;
+
+	/**
      * Creates a sortable table model and assigns a locale aware comparator
      * to every column.
      *      
@@ -24,15 +34,30 @@
      * @param locale locale of the user logged in            
      */
     public ReportsSortableTableModelAdapter(TableModel dataModel, Locale locale) {
+        this(dataModel, locale, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a sortable table model like the two argument constructor does, and excludes
+     * further columns from sorting.
+     *
+     * @param dataModel the table model to be sorted
+     * @param locale locale of the user logged in
+     * @param unsortableColumns names of the columns that must not be sortable, in addition to
+     *        the view html and view pdf columns; must not be null. The names are copied.
+     */
+    public ReportsSortableTableModelAdapter(TableModel dataModel, Locale locale,
+            Collection<String> unsortableColumns) {
         // The wrapped model must be in place first, because setColumnComparators reads the column
         // count and column names through it.
         super(dataModel);
+        this.unsortableColumns = new HashSet<String>(unsortableColumns);
         setColumnComparators(locale);
     }
 
     /**
      * Overrides the isColumnSortable method to provide sort capabilities on all columns except
-     * for the view html and view pdf columns
+     * for the view html and view pdf columns and the columns excluded at construction
      *
      * @param column the name of the column to check for the sort capability
      * 
@@ -41,11 +66,13 @@
      public boolean isColumnSortable(String column) {
         boolean isSortable = true;
         if (column != null) {
-			// Columns are matched by name against the configured values, not by index. A null
-			// name, or any name that differs from both values, stays sortable.
+			// Columns are matched by exact name, not by index, against the configured values and
+			// the names given at construction. A null name, or any other name, stays sortable.
 			if (column.equals(Configuration.VIEW_PDF_COLUMN_NAME_KEY.getValue())) {
                 isSortable = false;
             } else if (column.equals(Configuration.VIEW_HTML_COLUMN_NAME_KEY.getValue())) {
+                isSortable = false;
+            } else if (unsortableColumns != null && unsortableColumns.contains(column)) {
                 isSortable = false;
             }
 
